The live TV title column cuts both the asset name and the currently playing content to one line with an ellipsis, and the viewer has no way to read the rest. On a narrow row, a long programme title can lose the very part that tells it apart. Let a screen opt in to having a tap on the column reveal both texts in full, with a second tap folding them back. The column should react only when something is actually cut off, and should fold again when either text changes. Screens that do not opt in must look and behave as they do today.

Both texts in this column are drawn with a fixed maxLines of 1 and TextOverflow.Ellipsis. That keeps the row compact, but it is also final: the column's modifier has padding, wrapContentSize and a vertical alignment, and nothing that responds to input. When the row is narrower than the text, the end of the title is simply lost. For the playing content this hurts most, because an episode or match name often carries its distinguishing words at the end.

The smallest useful answer is to let the column itself unfold. I considered raising the limit to two lines for everyone, but that makes the column taller wherever a text wraps and still cuts longer titles. A scrolling text is another route, but it moves constantly and asks the viewer to wait. A tap is explicit, costs nothing when unused, and keeps the one-line look as the resting state.

It has to be opt-in. The column sits in a RowScope handed in by the caller, and that row probably has touch handling of its own in some places. A clickable column would take taps that reach the row today, so a new last parameter, expandable, defaults to false. Existing calls then compile unchanged, and with false the clickable modifier is not attached at all. I prefer that to a disabled clickable, which would still announce itself to accessibility services as a disabled control.

Even when a screen opts in, a tap target that does nothing is confusing. Whether text is cut depends on the measured width, so string length cannot decide it; the text layout result can, through hasVisualOverflow. Each Text reports into its own flag, and the column becomes clickable only when expandable is true and at least one flag is set. The flags are written only while the column is folded. Once unfolded, the text normally no longer overflows, and recording that would clear the flags and remove the very click handler needed to fold it back.

State lifetime needs some care. The unfolded state is remembered against the asset name, the playing content and the option itself, so a channel switch or the next programme starts folded instead of inheriting a tall layout meant for a different title. Including the option means that turning it off while unfolded also returns to one line, rather than leaving the column stuck open with no way to close it. Each overflow flag is keyed on its own text only: if the content changes while the name stays, what is known about the name remains valid. When the content becomes empty its Text is not composed, and the fresh flag is false, so a stale value cannot keep the column clickable.

Take a name that fits the row and the content "Evening News: Regional Special Edition" in a width that holds only about half of it. Under the present lines the content is drawn on one line ending in an ellipsis, and a tap on the column does nothing of its own. With expandable true, the name's flag is false and the content's flag is true, so the column is clickable; a tap moves lineLimit from 1 to Int.MAX_VALUE and the content wraps over as many lines as it needs. The next tap brings lineLimit back to 1. With expandable left at false, the same input still gives one line with an ellipsis and no click handler.

Now take the content "News" with a name that also fits. Neither layout overflows, both flags stay false, and the column is not clickable even with the option on. If the row then gets narrower and the name no longer fits, the text is laid out again, the flag turns true, and the column becomes clickable.

One limit remains outside this column. Since wrapContentSize still respects the maximum height it is given, a row with a fixed height will hold back the unfolded text, and the ellipsis overflow then applies to whatever fits. Any screen that turns the option on should be checked for that. The comment above the content text says that both texts clip to one line, which becomes true only for the folded state, so it has to say so.

A Compose test should pin down the default first: in a narrow row with long text and no option, the column has no click action. With the option on, it should check that a tap increases the column's height and a second tap restores it, that short texts give no click action, and that changing the content while unfolded returns the column to one line per text.

@@ -7,6 +7,7 @@
 package com.lorrilix.mobileapp.Screen.Details
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,7 +38,23 @@
     thisRow: RowScope,
     assetData: State<AssetData?>,
     currentPlayingContent: MutableState<String>,
+    // When true, a tap on the column shows clipped texts in full, and a second tap folds them
+    // back to one line each.
+    expandable: Boolean = false,
 ) {
+    // A new asset name or new playing content starts folded again.
+    val assetName = assetData.value?.result?.name
+    var expanded by remember(expandable, assetName, currentPlayingContent.value) {
+        mutableStateOf(false)
+    }
+
+    // Updated only while folded, so that an unfolded column stays tappable.
+    var nameClipped by remember(assetName) { mutableStateOf(false) }
+    var contentClipped by remember(currentPlayingContent.value) { mutableStateOf(false) }
+
+    val lineLimit = if (expanded) Int.MAX_VALUE else 1
+    val canToggle = expandable && (nameClipped || contentClipped)
+
     Column(
         modifier = with(thisRow) {
             Modifier
@@ -43,6 +64,13 @@
                 )
                 .wrapContentSize()
                 .align(Alignment.CenterVertically)
+                .then(
+                    if (canToggle) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
         },
     ) {
         Text(
@@ -53,12 +81,17 @@
             color = colorResource(id = R.color.text_color),
             textAlign = TextAlign.Start,
             lineHeight = fontDimensionResource(R.dimen.eighteen_sp),
-            maxLines = 1,
+            maxLines = lineLimit,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                if (!expanded) {
+                    nameClipped = it.hasVisualOverflow
+                }
+            },
         )
 
-        // An empty string shows no subtitle line, and both texts clip to one line with an
-        // ellipsis.
+        // An empty string shows no subtitle line. While folded, both texts clip to one line with
+        // an ellipsis.
         if (currentPlayingContent.value?.isNotEmpty() == true) {
             Text(
                 text = currentPlayingContent.value ?: "",
@@ -68,8 +101,13 @@
                 color = colorResource(id = R.color.text_color),
                 textAlign = TextAlign.Start,
                 lineHeight = fontDimensionResource(R.dimen.sixteen_sp),
-                maxLines = 1,
+                maxLines = lineLimit,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    if (!expanded) {
+                        contentClipped = it.hasVisualOverflow
+                    }
+                },
             )
         }
     }
